A status update reply lists its sub-order results only as a list of id pairs. A caller who knows one of its own external sub-order numbers has no direct way to find the matching platform sub-order id, or the reverse. Today every integration walks the reply by hand: the envelope, then the model, then the list, with a null check at each level. Lookups by either sub-order id should be available on the reply itself. They should return nothing, and never throw, when the envelope, model or list is missing or nothing matches.

The response class holds an `ApiResult` envelope. Its `getModel()` returns an `OrderOperateResult`, and that object's `getSubOrderResults()` returns a `List<SubOrder>`. Each `SubOrder` carries only two strings, `subBizOrderId` and `subOutOrderId`. The existing comments already warn that `getApiResult()` returns null when the key is absent, that every field of the envelope is bound independently, and that the sub-order list is null rather than empty when its key is missing. So the single question a channel integration asks is "which platform sub-order does my sub-order O2 correspond to?" Answering it today takes three chained null checks and a hand-written loop. Each caller writes that same traversal and can get one of the checks wrong.

The need comes straight from what the reply is for. It identifies the affected order by both ids, and it pairs every sub-order with both ids. The pairing is only useful if it can be queried in either direction. I want two lookups on `OrderOperateResult`, one by `sub_out_order_id` and one by `sub_biz_order_id`. I also want matching lookups on the response class that do the envelope and model checks, so a caller can go straight from the reply to a `SubOrder`.

One alternative is a method that builds a map from external id to platform id. I am not taking that route. A getter-shaped method on these mapped objects could be picked up by anything that serialises them through bean properties, which would change their output shape. The names `findSubOrderByOutOrderId` and `findSubOrderByBizOrderId` are not bean accessors, so the field-bound mapping and any property-based writer see nothing new. Returning the `SubOrder` itself, rather than just the other id, also lets a caller read either field from one call.

The lookups in `OrderOperateResult` return null in three cases: the argument is null, `subOrderResults` is null, or no element matches. They skip null elements in the list. They compare with `id.equals(subOrder.getX())`, so an entry whose own id field is null never matches and never throws. When the same id appears twice, the first entry in list order wins. That keeps the result deterministic without inventing a rule the reply does not state.

The response-level methods read `apiResult`. If it is non-null they take `getModel()`, and they delegate only when that model is non-null. A reply without `api_result`, or with an envelope that has no `model`, therefore gives null. That matches what the existing comments say about absent keys. These methods do not look at `success`. A failed update that still carries sub-order results can be searched as well. Whether a failed reply can carry them is up to the server, not this class.

Two examples. Take a reply whose model lists two sub-orders: ("B1", "O1") and ("B2", "O2"), given as biz id then out id. Today, finding the partner of "O2" takes `getApiResult().getModel().getSubOrderResults()`, guarded at each step, followed by a loop. With the change, `findSubOrderByOutOrderId("O2")` on the response returns the second `SubOrder`, whose `getSubBizOrderId()` is "B2". `findSubOrderByBizOrderId("B1")` returns the first entry. For a reply with no `api_result` at all, the hand-written chain today throws NullPointerException at `getModel()` unless guarded. The new lookup simply returns null.

Nothing existing changes. No field, annotation, getter or setter is touched, and the mapping keys stay as they are. The comment on `getApiResult()` remains true, because that getter still returns null for a missing key. The new methods document their own null behaviour. No import is needed, since `List` is already imported and the loops use nothing else.

A test should build an `OrderOperateResult` with a list that includes a null element, an entry with a null out id, and a duplicated out id. It should check that lookups by either id return the right `SubOrder`, that the first duplicate wins, and that a null argument or a null list gives null. At the response level, it should check that a missing envelope and an envelope with a null model both give null rather than an exception.

@@ -41,6 +41,24 @@
 		return this.apiResult;
 	}
 
+	/**
+	 * Looks up a sub-order result by its external sub-order number. Returns null when the reply had
+	 * no api_result or model, or when no entry matches.
+	 */
+	public SubOrder findSubOrderByOutOrderId(String subOutOrderId) {
+		OrderOperateResult model = this.apiResult == null ? null : this.apiResult.getModel();
+		return model == null ? null : model.findSubOrderByOutOrderId(subOutOrderId);
+	}
+
+	/**
+	 * Looks up a sub-order result by its sub_biz_order_id. Returns null when the reply had no
+	 * api_result or model, or when no entry matches.
+	 */
+	public SubOrder findSubOrderByBizOrderId(String subBizOrderId) {
+		OrderOperateResult model = this.apiResult == null ? null : this.apiResult.getModel();
+		return model == null ? null : model.findSubOrderByBizOrderId(subBizOrderId);
+	}
+
 
 	/**
 	 * Outcome envelope in which success, errCode, errMsg and model are each bound independently,
@@ -159,6 +177,38 @@
 			this.subOrderResults = subOrderResults;
 		}
 
+		/**
+		 * Returns the first sub-order result whose sub_out_order_id equals the given number, or null
+		 * when the number is null, the list is absent or nothing matches.
+		 */
+		public SubOrder findSubOrderByOutOrderId(String subOutOrderId) {
+			if (subOutOrderId == null || this.subOrderResults == null) {
+				return null;
+			}
+			for (SubOrder subOrder : this.subOrderResults) {
+				if (subOrder != null && subOutOrderId.equals(subOrder.getSubOutOrderId())) {
+					return subOrder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first sub-order result whose sub_biz_order_id equals the given id, or null
+		 * when the id is null, the list is absent or nothing matches.
+		 */
+		public SubOrder findSubOrderByBizOrderId(String subBizOrderId) {
+			if (subBizOrderId == null || this.subOrderResults == null) {
+				return null;
+			}
+			for (SubOrder subOrder : this.subOrderResults) {
+				if (subOrder != null && subBizOrderId.equals(subOrder.getSubBizOrderId())) {
+					return subOrder;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
